A recommended-followers reply only lets callers flip the followed flag one entry at a time. A screen offering "follow all" has to work out for itself which users are still unfollowed. A follow made elsewhere, for example on a profile page, has to be matched back to the right entries by hand. We want the reply to tell callers which users remain to be followed and to accept a known follow state for one or several users by uid, reporting how many entries changed so screens redraw only when needed. Replies without data, and entries without a uid, must be handled safely. Existing behaviour and the JSON stay as they are.

The only thing the present lines offer for a local follow change, besides a plain setter, is switchFollow, whose body is this.followed = !this.followed. That suits a tap on one row, where the caller already holds the entry and wants the opposite of what is on screen. It does not suit any case where the caller holds a uid and a known outcome rather than an entry.

Two such cases follow directly from what this reply is for. The first is following every recommended user at once, which needs the uids that are not followed yet and then a way to record success on all of them. The second is a follow or unfollow that happens on some other screen, which probably comes back as a uid plus the new state and has to find its way into a list already held in memory.

Today each caller would write that loop itself, and the code around this reply already does a good deal of guarding. SearchActivity checks getmData(), the list and its size before reading the entries, and SearchPresenter tests the same things before looping over them. Every new follow loop would repeat those checks, and each one would have to remember the uid of -1 as well.

That -1 is the subtle part. The uid field starts at -1 so that an omitted id stays apart from uid 0. An entry in that state is displayable, but it cannot be followed, because there is no user to name in a request. If two entries both lack a uid, matching on -1 would also treat them as the same person. So the list-wide operations have to skip such entries, both when collecting and when applying.

I put the work on RecommendFollowersDataList, since it owns the list and is the smallest object that can answer a question about all the entries. collectUnfollowedUids returns the uids still to be followed, and applyFollowed sets a given state for every entry whose uid is named. The response gets the same operations as thin delegates that also cover a null mData, so a caller holding the whole reply need not unwrap it first.

applyFollowed sets a state instead of flipping one, and that choice matters. A follow result can arrive twice, or arrive after the user has already tapped the row. Inverting by uid would then undo a correct state, while setting it to true a second time does nothing. switchFollow keeps its meaning for the single-row case, and I only extend its comment to point at the other route.

The return value is the number of entries that actually changed, not the number that matched. A screen wants to know whether a redraw is worthwhile, and an entry already in the requested state gives no reason for one. A result of 0 therefore covers an unknown uid, a list already up to date, and a reply with no data. None of those calls for different handling by a view.

Take a list with uid 7 not followed, uid 9 followed, an entry whose uid is still -1 and not followed, and uid 7 again, not followed. Under the present lines, calling switchFollow on the first entry makes it followed but leaves the second entry for uid 7 unfollowed. Calling it on every entry to mean "follow all" turns uid 9 to unfollowed, which is the opposite of what was asked.

With the new lines, collectUnfollowedUids on that same list gives just 7: once, although it appears twice, and without 9 or -1. applyFollowed(7, true) then sets both entries and returns 2. Calling it again returns 0, and collecting afterwards gives an empty list. applyFollowed(-1, true) returns 0 and leaves the entry without an id alone.

Duplicates are why I gather into a LinkedHashSet before copying to an ArrayList. The set drops repeats, and its insertion order keeps the order of the reply, so a caller that follows only the first few still takes the first recommendations. The returned list is a copy, so it can be held while a request is running and later handed back to applyFollowed, even though the flags have changed in between.

That last point also gives a way to back out. A screen can collect the uids, mark them followed straight away, and pass the same uids with false if the request fails. Users who were followed before are not in that collection, so they stay followed. The one exception is a uid whose duplicate entries disagreed at the start, since both would end up unfollowed; a reply like that contradicts itself, and I do not try to preserve the contradiction.

I keep the helpers off RecommendFollowersData. That class implements Serializable, and unless such a class declares its own serial version, the default one is derived partly from its non-private methods. Adding public methods there could make previously serialized entries unreadable for no real gain. The one addition to it is a private constant for the -1, which is excluded from that calculation and, being static, also stays out of what Gson writes by default.

The JSON shape therefore stays put: no instance field is added, the annotated names are untouched, and totalNum is not altered by any follow change because it is the reported total. A null element in the list is skipped by the same small check that rejects a missing uid, since a JSON array may contain one. A null collection of uids is left as a caller mistake, because it has no sensible meaning.

A test should pin the mixed list above: the collected uids and their order, a count of 2 for the duplicated uid, and 0 on repetition. It should also apply a state to several uids at once, including one that is absent, and confirm that entries outside the collection keep their flag. Lastly it should cover a response with no data object and a data object with a null list, both giving an empty result and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of recommended users to follow. data is parsed into RecommendFollowersDataList,
  * with a reported total and a list of RecommendFollowersData entries. Each entry holds profile
- * fields plus a followed flag that switchFollow flips locally, and toUserCard copies part of the
- * entry into a new UserCard. toString on the response delegates to JsonUtils.toJson.
+ * fields plus a followed flag that switchFollow flips locally for one entry and applyFollowed sets
+ * by uid across the whole list, while collectUnfollowedUids names the users still to be followed.
+ * toUserCard copies part of the entry into a new UserCard. toString on the response delegates to
+ * JsonUtils.toJson.
  */
 package chat.meme.inke.bean.response;
 
@@ -13,7 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFollowersResponse extends JavaBaseResponse {
 
@@ -33,6 +40,38 @@
         this.mData = mData;
     }
 
+    /**
+     * Uids of the recommended users that are not followed yet, in reply order. Empty when the reply
+     * has no data object.
+     */
+    public List<Long> collectUnfollowedUids() {
+        if (mData == null) {
+            return new ArrayList<>();
+        }
+        return mData.collectUnfollowedUids();
+    }
+
+    /**
+     * Sets the follow state of one user and returns how many entries changed, 0 when the reply has
+     * no data object.
+     */
+    public int applyFollowed(long uid, boolean followed) {
+        if (mData == null) {
+            return 0;
+        }
+        return mData.applyFollowed(uid, followed);
+    }
+
+    /**
+     * Same as above for several users at once, such as those from collectUnfollowedUids.
+     */
+    public int applyFollowed(Collection<Long> uids, boolean followed) {
+        if (mData == null) {
+            return 0;
+        }
+        return mData.applyFollowed(uids, followed);
+    }
+
     @Override
     public String toString() {
         return JsonUtils.toJson(this);
@@ -40,6 +79,11 @@
 
     public static class RecommendFollowersData implements Serializable {
 
+        /**
+         * Value of uid in an entry that names no user.
+         */
+        private static final long MISSING_UID = -1;
+
         @Expose
         @SerializedName("nick")
         private String nick;
@@ -59,15 +103,16 @@
         @SerializedName("hometown")
         private String hometown;
         /**
-         * Starts at -1, which remains when the reply omits uid, so a missing id stays apart from
-         * uid 0.
+         * Starts at MISSING_UID, which remains when the reply omits uid, so a missing id stays
+         * apart from uid 0. Entries in that state are skipped by the list-wide follow operations.
          */
         @Expose
         @SerializedName("uid")
-        private long uid = -1;
-        /**
-         * Defaults to false and is the only field here with local mutators besides its plain
-         * setter, namely setFollowed and switchFollow.
+        private long uid = MISSING_UID;
+        /**
+         * Defaults to false and is the only field here with a local mutator besides its plain
+         * setter, namely switchFollow. RecommendFollowersDataList.applyFollowed also changes it,
+         * through setFollowed, for every entry of a given uid.
          */
         @Expose
         @SerializedName("followed")
@@ -173,7 +218,8 @@
         }
 
         /**
-         * Inverts followed in place; calling it twice restores the original value.
+         * Inverts followed in place; calling it twice restores the original value. Only this entry
+         * is touched; to record a known state by uid, use applyFollowed on the list instead.
          */
         public void switchFollow() {
             this.followed = !this.followed;
@@ -191,5 +237,53 @@
         @Expose
         @SerializedName("list")
         public List<RecommendFollowersData> list;
+
+        /**
+         * Uids of the entries that are not followed yet, in list order and each only once. Entries
+         * without a uid are left out, since there is no user to follow. The result is a copy, so
+         * later follow changes do not alter it.
+         */
+        public List<Long> collectUnfollowedUids() {
+            Set<Long> uids = new LinkedHashSet<>();
+            if (list != null) {
+                for (RecommendFollowersData data : list) {
+                    if (hasUid(data) && !data.isFollowed()) {
+                        uids.add(data.getUid());
+                    }
+                }
+            }
+            return new ArrayList<>(uids);
+        }
+
+        /**
+         * Sets the follow state of every entry with the given uid and returns how many entries
+         * changed.
+         */
+        public int applyFollowed(long uid, boolean followed) {
+            return applyFollowed(Collections.singleton(uid), followed);
+        }
+
+        /**
+         * Sets the follow state of every entry whose uid is in uids. Entries already in that state
+         * are not counted, so 0 means there is nothing to redraw. totalNum is not affected.
+         */
+        public int applyFollowed(Collection<Long> uids, boolean followed) {
+            int changed = 0;
+            if (list == null) {
+                return changed;
+            }
+            for (RecommendFollowersData data : list) {
+                if (hasUid(data) && data.isFollowed() != followed
+                        && uids.contains(data.getUid())) {
+                    data.setFollowed(followed);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        private static boolean hasUid(RecommendFollowersData data) {
+            return data != null && data.getUid() != RecommendFollowersData.MISSING_UID;
+        }
     }
 }
